When a pull-to-refresh or a load-more fails on a purchased courses tab, the whole list is replaced by the full-screen error view, even though the user had courses in front of them a moment earlier. One bad request while paging should not take those courses away. After such a failure, keep the courses that were showing, close the refresh or load-more indicator, and show a short message that loading failed. Paging must carry on from where it stood, with no page skipped. A failure with no courses to show should still bring up the error view.

The error callback does exactly one thing today: whenever errorTrigger flips, it calls mStatusLayout.showErrorLayout(). It does not ask what kind of request failed or whether the list holds anything. For the first request that is right, because there is nothing else to look at. For a request started by a gesture on a list that is already filled, it swaps useful content for a full-screen failure.

Load more is the plainer case. The listener checks viewModel.hasMore, raises viewModel.page and calls getPayedCourse(). None of that touches the rows, so when the request fails they are still in viewModel.items, merely hidden behind the error view. The page counter, however, has already moved on to a page that never arrived. If I only kept the list visible, the next pull would raise the counter again and silently skip that page.

Refresh is harder, because the listener sets the page to 1 and clears viewModel.items before the request goes out. By the time the failure arrives there are no rows left to keep. The clearing has a purpose: it makes the reply replace the rows rather than append to them. I therefore don't want to drop it or move it until after the reply, since appending probably happens inside the view model and this fragment has no hook just before it.

Both cases come down to the same need: before a gesture changes the paging state, remember how to put it back. I hold that as a single nullable Runnable field, mRollback. A non-null value means a refresh or load more is waiting for its reply and there is something to return to. Null means a failure has nothing to fall back on, which is the situation of the first request.

I considered a boolean marking a pending load more, with the page decremented on failure. That covers one gesture only; refresh would still need saved rows and a saved page, and the error callback would have to branch on which kind was running. With a Runnable each listener decides what undoing means for it, and the error path simply runs whatever it was given.

The two rollbacks differ on purpose. For load more I restore only the page. The rows remain on screen while the request runs, and the user may be able to delete one in the meantime; putting back a copy of the whole list would bring that row back. For refresh the list has just been emptied, so a copy is the only way to recover it, and it has to be taken before the clear() call.

I don't want to spell out the row type in the fragment, so the refresh helper is generic over the element type and accepts the list itself. It copies the rows into an ArrayList and, when run, restores the page, clears the live list and adds the copy back. Reusing the same list instance matters because the adapter is probably bound to it. This does rest on viewModel.items being a List, which its use here strongly suggests.

Take a tab with 20 rows at page 2 and hasMore true. The user pulls up, the page becomes 3 and the request fails. Under the present lines the error view covers everything and the page stays at 3. Under the new lines the page returns to 2, the 20 rows stay in view, the footer closes and a short message appears. The next pull asks for page 3 again, so nothing is skipped.

Now take 30 rows at page 3 and a pull down that fails. Today the page becomes 1, the list is emptied and the error view is what remains. With the change the 30 rows come back, the page is 3 again, and a later load more asks for page 4. The list is still blank while the refresh is running, as it is now; only the outcome of a failure is different.

Empty lists need care. If a refresh starts with no rows, I store no rollback at all, so the page stays at 1 and the error view appears exactly as before. Restoring an older page there would be harmful, because a retry might then ask for page 3 of a list that shows nothing. For load more, the rows could vanish while the request is out, so after running the rollback I check viewModel.items.isEmpty() and still choose the error view. The page has stepped back in that case, which is sensible for whatever request follows.

The rollback has to be forgotten once a reply succeeds. The content and empty callbacks both set mRollback to null before changing the layout. Without that, a later failure unrelated to any gesture could restore rows from an old refresh, or move the page backwards. The error path also takes the Runnable out of the field before running it, so one gesture can never be undone twice. Both listeners assign the field before calling getPayedCourse(), which keeps things correct even if a failure is reported synchronously.

The indicators need closing explicitly. I expect the view model to flip its done flags on failure too, but I'd rather not let a visible list depend on that, since a header or footer stuck spinning would be much more noticeable now than when the error view hid it. The new path calls finishRefresh(false) and finishLoadMore(false), which tell the refresh layout that the gesture failed. Whichever one isn't running should be a no-op, and a later ordinary finish call should likewise find nothing left to do. The message goes through ToastUtils.showShort, as the end-of-list notice already does.

One limit is worth accepting. If a deletion is confirmed on the server while a refresh is pending, a failed refresh may show that row again until the next successful one. Closing that gap would mean tracking deletions here, which is out of proportion. I also leave hasMore alone, on the assumption that only a successful reply changes it; that still has to be checked in the view model. The purchased courses screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should drive the triggers with a stubbed view model. It should pin down that a failed load more from page 2 leaves the page at 2 with the same rows, and that a failed refresh restores both the rows and the page. It should also confirm that a failed first request and a failed refresh of an empty list show the error view. The last case is a successful refresh followed by an error with no gesture behind it: that must show the error view and must not bring old rows back.

@@ -3,7 +3,9 @@
  * empty, error and content views. It passes its tab index and activity to the view model and wraps
  * the refresh layout in a StatusLayoutManager. Each flipped StatusFlags boolean becomes a matching
  * layout change or refresh finish. Refresh resets paging and reloads; load more advances the page
- * only while the view model reports more pages.
+ * only while the view model reports more pages. When either of them fails, the rows and page from
+ * before the gesture are kept and a toast reports the failure; the error view is for failures that
+ * leave no rows to show.
  */
 package com.fenvavo.music.ui.mine.purchased_courses.up_course;
 
@@ -28,6 +30,9 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpCourseFragment extends  BaseFragment<PurchasedUpCourseBinding,UpCourseViewModel> {
 
     /**
@@ -35,6 +40,13 @@
      * reply arrives.
      */
     private StatusLayoutManager mStatusLayout;
+
+    /**
+     * Puts the list back to where it was before the running refresh or load more. It is null when
+     * no such request is waiting for its reply, or when there were no rows worth keeping.
+     */
+    @Nullable
+    private Runnable mRollback;
 
     @Override
     public void initData() {
@@ -51,6 +63,8 @@
         viewModel.statusFlags.contentTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The reply has arrived, so there is nothing left to undo.
+                mRollback = null;
                 mStatusLayout.showContentLayout();
             }
         });
@@ -59,13 +73,14 @@
         viewModel.statusFlags.emptyTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mRollback = null;
                 mStatusLayout.showEmptyLayout();
             }
         });
         viewModel.statusFlags.errorTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showErrorLayout();
+                showRequestError();
             }
         });
         viewModel.statusFlags.loadingTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -140,6 +155,59 @@
                 .setOnErrorLayout(R.layout.layout_m_error).build();
     }
 
+    /**
+     * Handles a failed request. A failed refresh or load more goes back to the rows that were
+     * showing; any other failure, or one that leaves no rows, shows the error view.
+     */
+    private void showRequestError() {
+        // Cleared before it runs, so that one gesture is never undone twice.
+        Runnable rollback = mRollback;
+        mRollback = null;
+        if (rollback != null) {
+            rollback.run();
+        }
+
+        if (rollback == null || viewModel.items.isEmpty()) {
+            mStatusLayout.showErrorLayout();
+            return;
+        }
+
+        mStatusLayout.showContentLayout();
+        // The list stays visible, so neither indicator may be left spinning.
+        binding.collectionSrLayout.finishRefresh(false);
+        binding.collectionSrLayout.finishLoadMore(false);
+        ToastUtils.showShort("加载失败,请稍后重试");
+    }
+
+    /**
+     * Undoes a load more. Only the page is restored: the rows stay on screen during the request,
+     * and a saved copy could bring back a row deleted in the meantime.
+     */
+    private Runnable rollbackToPage(final int page) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                viewModel.page = page;
+            }
+        };
+    }
+
+    /**
+     * Undoes a refresh. The rows are copied right away, so this must be called before the list is
+     * cleared.
+     */
+    private <T> Runnable rollbackToRows(final List<T> items, final int page) {
+        final List<T> rows = new ArrayList<>(items);
+        return new Runnable() {
+            @Override
+            public void run() {
+                viewModel.page = page;
+                items.clear();
+                items.addAll(rows);
+            }
+        };
+    }
+
     public void initSmartLayout() {
         //刷新
         binding.collectionSrLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -148,6 +216,10 @@
                 // Resetting to page 1 and clearing the list makes the reply replace the rows
                 // instead of appending to them. It also lets an empty first page show the empty
                 // view.
+                // The old rows are saved first in case the request fails. With no rows there is
+                // nothing to keep, and the failure shows the error view.
+                mRollback = viewModel.items.isEmpty()
+                        ? null : rollbackToRows(viewModel.items, viewModel.page);
                 viewModel.page = 1;
                 viewModel.items.clear();
                 viewModel.getPayedCourse();
@@ -159,6 +231,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (viewModel.hasMore){
+                    // A failed page must be asked for again by the next pull, not skipped.
+                    mRollback = rollbackToPage(viewModel.page);
                     viewModel.page ++;
                     viewModel.getPayedCourse();
                 }else{
